The note screen repeats the same guard in every callback it forwards to its controller: test the controller for null, call it, otherwise log a warning carrying the controller's name and the callback's name. There are six copies, so the rule is easy to get wrong in one of them, and the one line that matters in each callback is hard to spot. Please have that rule stated only once, so each callback shows little more than what it forwards. Behaviour must stay as it is: same controller calls, same warnings with the same names, same result from message handling.

Six callbacks carry the same construct: handleMessage, invalidateActionBarForActivity, onResume, onPause, onStop and onWindowFocusChanged. Each compares noteRepresentationController with null, calls one method on it if it is there, and otherwise calls RVS.logNullControllerWarning with the literal "noteRepresentationController" and the name of the callback. Only two things really vary between them, the controller method and the callback name, yet each one spells out the whole branch. The controller's name as a string is typed six times, and nothing but care keeps the second string in step with the method it sits in.

The guard itself has to stay. The field has no value until something assigns it, and a framework callback or a base class call could probably arrive before that happens. So I am not looking to drop the check or make the warning rarer. I only want the decision "is there a controller, and if not, say so" to live in one private method that takes the callback name and answers true or false. Every callback then asks the question and forwards on a yes.

I consider passing the controller call itself into a shared method, as a Runnable or a small interface. That would hide the if completely, but it needs an anonymous class per callback, which is longer than what it replaces, and handleMessage returns a boolean, so it would need a second variant. A boolean question suits all six, keeps the controller call directly readable in the callback, and creates no objects when a message or focus change comes in.

Another candidate is the pair onPause and onStop, which both end in doOnPauseStop. I could give them a common forwarding method, but their warnings carry different names, and once the guard is shared each body is a single condition around a single call. The double call when an activity goes from paused to stopped is already noted in a comment, and I leave it alone: making it run once would change what the controller receives, which is not what this work is about.

handleMessage is the only one that needs thought, because its null branch also returns false. I can write it as the guard joined by && to the controller's doHandleMessage result. Take a message that reaches this point with the field still null. Today the else branch logs "noteRepresentationController" and "handleMessage" and returns false. With the shared guard, the same two strings are logged, the guard gives false, the right-hand side is never evaluated, and the method returns false. If the controller exists and doHandleMessage returns true, both forms return true and log nothing; if it returns false, both return false. The operator must be the short-circuit one, since a single & would dereference the null field.

For the void callbacks the comparison is simpler. With a null controller, onStop logs the pair "noteRepresentationController" and "onStop" and does nothing more, before and after. With a controller present, onWindowFocusChanged(true) passes true to doOnWindowFocusChanged in both forms, still after the superclass call. The position of the guard relative to the surrounding statements does not move anywhere, so the order of effects is unchanged, and the warning is still written at most once per callback.

The new method is private and the public and protected signatures keep their shape, so other code has nothing to adapt to. NotesActivity and NotificationResponseReceiver only create intents for this class, and getLastInfo, which the receiver and NotificationResponseActivity call, is not involved. The one thing that still has to be checked is whether logNullControllerWarning looks at the call stack, as it would now find one extra frame; since it is given the callback name explicitly, it probably does not.

A test should pin down the null side first: with no controller set, each of the six callbacks yields exactly one warning with its own name, and handleMessage returns false for a message that gets as far as the guard. The callback names deserve exact comparison, because a wrong literal compiles happily and only misleads whoever reads the log. With a stub controller in place, the matching method should be called once per callback, both doHandleMessage results should come back unchanged, and no warning should appear.

@@ -70,12 +70,19 @@
             return true;
         }
 
-        if (noteRepresentationController != null) {
-            return noteRepresentationController.doHandleMessage(msg);
-        } else {
-            RVS.logNullControllerWarning("noteRepresentationController", "handleMessage");
+        return hasNoteController("handleMessage") && noteRepresentationController.doHandleMessage(msg);
+    }
+
+    /**
+     * Tells whether the note controller exists. When it does not, logs the null-controller warning
+     * for the named callback, e.g. "onResume".
+     */
+    private boolean hasNoteController(String callbackName) {
+        if (noteRepresentationController == null) {
+            RVS.logNullControllerWarning("noteRepresentationController", callbackName);
             return false;
         }
+        return true;
     }
 
     @Override
@@ -83,10 +90,8 @@
         // The base action bar is set up first, then the controller adds the note-specific parts.
         super.invalidateActionBarForActivity();
 
-        if (noteRepresentationController != null) {
+        if (hasNoteController("invalidateActionBarForActivity")) {
             noteRepresentationController.doInvalidateActionBar();
-        } else {
-            RVS.logNullControllerWarning("noteRepresentationController", "invalidateActionBarForActivity");
         }
     }
 
@@ -114,10 +119,8 @@
 
         // The controller is resumed here on every return to the foreground, not only on first
         // start.
-        if (noteRepresentationController != null) {
+        if (hasNoteController("onResume")) {
             noteRepresentationController.doOnStartResume();
-        } else {
-            RVS.logNullControllerWarning("noteRepresentationController", "onResume");
         }
     }
 
@@ -199,10 +202,8 @@
 
         // doOnPauseStop is also called from onStop, so it runs twice when the activity goes from
         // paused to stopped.
-        if (noteRepresentationController != null) {
+        if (hasNoteController("onPause")) {
             noteRepresentationController.doOnPauseStop();
-        } else {
-            RVS.logNullControllerWarning("noteRepresentationController", "onPause");
         }
     }
 
@@ -210,10 +211,8 @@
     public void onStop ()
     {
         super.onStop();
-        if (noteRepresentationController != null) {
+        if (hasNoteController("onStop")) {
             noteRepresentationController.doOnPauseStop();
-        } else {
-            RVS.logNullControllerWarning("noteRepresentationController", "onStop");
         }
     }
 
@@ -241,10 +240,8 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Passes focus changes to the controller after the base class has handled them.
-        if (noteRepresentationController != null) {
+        if (hasNoteController("onWindowFocusChanged")) {
             noteRepresentationController.doOnWindowFocusChanged(hasFocus);
-        } else {
-            RVS.logNullControllerWarning("noteRepresentationController", "onWindowFocusChanged");
         }
     }
 
